Each cart row has a check box, but ticking it means nothing. The adapter never records the tick, and because rows are reused while scrolling, a tick can turn up on a different item.

Ticks should belong to the goods themselves and survive scrolling and collapsing. Rows start unticked. The hosting screen should be able to read the ticked goods in cart order, tick or clear one shop or the whole cart, ask whether either is fully ticked, and be told when the selection changes. Goods that leave the cart should drop out on refresh. A shop's header should show ticked and total counts after its name while anything there is ticked.

The child row holder looks up shop_item2_check, but the binding in getChildView does not touch it. Its own comment says that only shop_context, shopping_size and collection_imgs are used. So the check box is a live widget with no meaning behind it: a user can tick it, the widget changes its own state, and the adapter learns nothing. For a cart, where choosing what to buy is the point of the control, that is a real gap.

It is worse than a control that does nothing, because the rows are reused through the holder kept in the view's tag. A tick lives only in the CheckBox view. When that view scrolls off and is bound to another item, the name, total and image are replaced but the tick is left alone. The user then sees a tick on goods they never chose, and the goods they did choose may come back without one.

Take a shop called Tea with three goods, A, B and C, and suppose the user ticks B. Today the header still reads "Tea", nothing outside the view can tell that B was chosen, and if B's view is later reused for some item K, K appears ticked. With the selection held in the adapter, the header reads "Tea (1/3)", getCheckedGoods returns a list holding just B, and the view reused for K is explicitly set to unticked when K is bound.

The first question is what to key the selection on. Group and child positions are the obvious choice, since getChild and getChildView both take them, but they go wrong as soon as an item is removed: a tick at position 1 would slide onto whatever moves up into position 1. The Goods object is the thing the user picked, so I key on that.

I also want identity and not equality. I do not know how Goods defines equals, and if two separate cart lines compared equal, ticking one would tick both. A set built from an IdentityHashMap avoids depending on that. The cost is that a screen which replaces its Goods objects with freshly loaded ones loses the ticks on the next refresh. I accept that: losing a tick is safer than attaching it to the wrong line, and matching old goods to new would need a stable key that I would have to check for in the bean.

For the user's tap I use a click listener on the check box and not a checked-change listener. Binding has to call setChecked on every row, and a checked-change listener would fire from those calls too, so it would have to be detached and reattached around each bind. A click listener runs only for a real click, after the CheckBox has already flipped, so isChecked gives the new state. The listener can be set once, when the holder is built, provided the holder knows which Goods it currently shows. I therefore give ViewDown a goods field and set it on each bind.

The hosting screen needs to hear about changes, for instance to keep a checkout button up to date. The constructor already stores a Handler in mHandle, which is a tempting channel. But a message needs a code, and any code I pick could collide with one the screen's handler already acts on. A small listener interface carries the list of ticked goods directly and does nothing unless someone registers, so existing screens receive no unexpected messages.

A screen will probably want a select-all control as well, so there are methods to tick or clear a single shop or the whole cart, and matching queries for whether a shop or the cart is fully ticked. The queries treat an empty shop or an empty cart as not ticked, because a ticked select-all box over nothing would mislead. The two setters refresh the list only if some item actually changed state, so repeating the same call causes neither a refresh nor a notification.

Goods can leave the cart while ticked. The natural moment to notice is notifyDataSetChanged, which a screen has to call after altering its lists anyway. I override it to keep only ticked goods that are still in listShopingCar. If A and B are ticked and B is removed, the next refresh leaves A alone and the listener receives a list holding only A. Without this, putting the same B object back later would bring it in already ticked.

The listener must not be told twice for one action, nor called in a loop. Both the override and the tick handling go through one private method that prunes, refreshes the rows, and then notifies once if the selection was changed or the pruning dropped something. If a listener itself calls notifyDataSetChanged, the second pass finds nothing to drop and stays silent, so it ends there.

The header count matters mainly when a shop is collapsed and its ticks are out of sight. I show it only when at least one item in that shop is ticked. With none ticked, the header is set from getShop_name exactly as it is now, so a screen whose user never ticks anything looks the same.

There is a subtle risk around lists of uneven length. The header is bound even for collapsed shops, and today that does not need the shop's goods list at all. To avoid introducing a failure there, the count returns 0 straight away while nothing is ticked, and the refresh skips pruning in the same case. The walk over all goods follows listShopingCar itself and not the number of shops. Once something is ticked, the header does rely on each shop having its list, which is what the adapter expects anyway.

The price of showing the count is that each tick refreshes the visible rows, which also loads their images again. I considered updating only the header text, but finding the right header view from inside an adapter is fragile, and a tap is a rare event compared with scrolling. The selection lives in memory only, so recreating the adapter starts with nothing ticked. The row layout should also be checked to confirm that it contains shop_item2_check, since binding now depends on it; the holder's lookup makes that very probable.

Tests should pin down that a view reused from a ticked item to an unticked one comes back unticked, and that getCheckedGoods follows cart order and not tick order. They should also cover removing a ticked item and refreshing, which should give exactly one notification, and setting a shop ticked twice, which should notify once. Finally, the header should read "Tea (1/3)" with one of three ticked and plain "Tea" after clearing.

@@ -3,6 +3,7 @@
  * child row shows one Goods item from listShopingCar at the same group index, with its name, total
  * and image. Child rows are inflated once and reused through the ViewDown holder stored in the
  * view's tag. Images load through a BitmapUtils created for each bound row.
+ * The adapter also keeps which goods are ticked, so a tick follows its item and not the row view.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -23,7 +24,11 @@
 import com.solderio.shop.utils.FileUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListViewaAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -36,6 +41,12 @@
 	private List<List<Goods>> listShopingCar;
 	public static int price = 0;
 	private Handler mHandle;
+	/**
+	 * Ticked goods, compared by identity so that two equal cart lines keep separate ticks.
+	 */
+	private final Set<Goods> checkedGoods =
+			Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+	private OnCheckedGoodsChangeListener checkedListener;
 
 	// 构造方法 传数据
 	public ExpandableListViewaAdapter(Context context, List<Shop> listSellerStore,
@@ -46,6 +57,16 @@
 		this.mHandle = mHandle;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	/** Told about the ticked goods, in cart order, each time the selection changes. */
+	public interface OnCheckedGoodsChangeListener {
+		void onCheckedGoodsChanged(List<Goods> checkedGoods);
+	}
+
+	public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
 	//返回父组的个数
 	@Override
 	public int getGroupCount() {
@@ -80,6 +101,94 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/** Returns the ticked goods that are in the cart, in cart order. */
+	public List<Goods> getCheckedGoods() {
+		List<Goods> result = new ArrayList<Goods>();
+		for (List<Goods> shopGoods : listShopingCar) {
+			for (Goods goods : shopGoods) {
+				if (checkedGoods.contains(goods)) {
+					result.add(goods);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Ticks or clears every item of one shop. */
+	public void setShopChecked(int groupPosition, boolean checked) {
+		if (markChecked(listShopingCar.get(groupPosition), checked)) {
+			refreshRows(true);
+		}
+	}
+
+	/** Ticks or clears every item in the cart. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (List<Goods> shopGoods : listShopingCar) {
+			changed |= markChecked(shopGoods, checked);
+		}
+		if (changed) {
+			refreshRows(true);
+		}
+	}
+
+	/** True when the shop has goods and all of them are ticked. */
+	public boolean isShopChecked(int groupPosition) {
+		int checkedCount = getCheckedCount(groupPosition);
+		return checkedCount > 0 && checkedCount == getChildrenCount(groupPosition);
+	}
+
+	/** True when the cart has goods and all of them are ticked. */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (List<Goods> shopGoods : listShopingCar) {
+			total += shopGoods.size();
+		}
+		return total > 0 && total == getCheckedGoods().size();
+	}
+
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		if (checkedGoods.isEmpty()) {
+			return count;
+		}
+		for (Goods goods : listShopingCar.get(groupPosition)) {
+			if (checkedGoods.contains(goods)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns whether any of the goods changed state.
+	private boolean markChecked(List<Goods> shopGoods, boolean checked) {
+		boolean changed = false;
+		for (Goods goods : shopGoods) {
+			changed |= checked ? checkedGoods.add(goods) : checkedGoods.remove(goods);
+		}
+		return changed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows(false);
+	}
+
+	// Forgets ticked goods that have left the cart, rebinds the rows, then tells the listener at
+	// most once.
+	private void refreshRows(boolean selectionChanged) {
+		int before = checkedGoods.size();
+		if (before > 0) {
+			List<Goods> stillInCart = getCheckedGoods();
+			checkedGoods.clear();
+			checkedGoods.addAll(stillInCart);
+		}
+		super.notifyDataSetChanged();
+		if (checkedListener != null && (selectionChanged || checkedGoods.size() != before)) {
+			checkedListener.onCheckedGoodsChanged(getCheckedGoods());
+		}
 	}
 
 	@Override
@@ -96,9 +205,16 @@
 			VH=(ViewHolder) convertView.getTag();
 		}
 
-		// Only the shop name is bound; the holder finds no other view in the group layout.
+		// Only the shop name is bound, followed by ticked/total while any of the shop's goods are
+		// ticked; the holder finds no other view in the group layout.
 		Shop shop = listSellerStore.get(groupPosition);
-		VH.shopping_item1.setText(shop.getShop_name());
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount == 0) {
+			VH.shopping_item1.setText(shop.getShop_name());
+		} else {
+			VH.shopping_item1.setText(shop.getShop_name()
+					+ " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+		}
 		return convertView;
 	}
 
@@ -116,6 +232,9 @@
 
 		// The same Goods item that getChild returns for these positions.
 		Goods goods = listShopingCar.get(groupPosition).get(childPosition);
+		VD.goods = goods;
+		// Always set, so a reused row does not keep the tick of the item it showed before.
+		VD.shop_item2_check.setChecked(checkedGoods.contains(goods));
 		VD.shop_context.setText(goods.getProduct_name());
 		VD.shopping_size.setText(goods.getTotal());
 		// Builds a BitmapUtils on each bind, using the cache path from FileUtils and a limit of 50
@@ -130,7 +249,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means child rows are not selectable, so the list does not report child
-		// clicks for them.
+		// clicks for them. Goods are ticked through the check box inside the row instead.
 		return false;
 	}
 
@@ -145,7 +264,8 @@
 	}
 	/**
 	 * Resolves every child-row widget once per inflated view, so later binds only read fields.
-	 * getChildView currently uses shop_context, shopping_size and collection_imgs.
+	 * getChildView currently uses shop_item2_check, shop_context, shopping_size and
+	 * collection_imgs.
 	 */
 	public class ViewDown {
 		private CheckBox shop_item2_check;//单选按钮按钮
@@ -158,9 +278,22 @@
 		private TextView shopping_price;
 		private ImageView collection_imgs;//商品图片
 		private RelativeLayout activity_layout;
+		private Goods goods;//the item this row shows now, replaced on each bind
 
 		public ViewDown(View item) {
 			shop_item2_check = (CheckBox) item.findViewById(R.id.shop_item2_check);
+			// A click listener runs only for taps, not for the setChecked call made while binding.
+			shop_item2_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shop_item2_check.isChecked()) {
+						checkedGoods.add(goods);
+					} else {
+						checkedGoods.remove(goods);
+					}
+					refreshRows(true);
+				}
+			});
 			shopping_item1_mj2 = (TextView) item.findViewById(R.id.shopping_item1_mj2);
 			shop_context = (TextView) item.findViewById(R.id.shop_context);
 			shopping_size = (TextView) item.findViewById(R.id.shopping_size);
